The floating bubbles on the game screen only behave for the first six bubbles. A seventh bubble crashes the screen while it is being built. The drift distances are raw pixels, so the motion looks much smaller on dense screens. Each vertical and horizontal cycle ends one pixel off its start, so every repeat jumps slightly. A fading pulse is prepared but never played. A bubble detached mid-cycle can also be left shifted.

The bubbles should work for any number of entries, with paths reused in turn. They should drift and pulse smoothly at the same visual size on every screen, and rest cleanly when stopped.

Today `anim` builds three animators but plays only two. `animator3`, the alpha pulse from 1 to 0.3 and back to 1, is created, given a duration and an interpolator, and then left out of `playTogether(animator1, animator2)`. It also has no repeat count, so adding it as it stands would pulse once and then stop while the drift went on forever. I read it as an unfinished part of the bubble effect rather than something meant to stay unused, so I want it in the set and repeating like the other two.

The drift paths come from two inline arrays indexed directly by `type`: `xx` and `xxx`, six entries each. The only construction site passes the loop index `i` over `dataBubblesList` as `type`. A list with seven or more bubbles therefore throws an ArrayIndexOutOfBoundsException inside the constructor, and the whole screen fails. The start delay is `type*500`, so even without the crash a tenth bubble would wait 4.5 seconds before moving.

I want the type to pick a path slot by wrapping around the table. Bubble 6 then reuses path 0, bubble 8 reuses path 2, and so on. The stagger also comes from the slot, so it never exceeds 2500 ms. I compute the slot with a double modulo so that a negative type lands on a valid slot instead of throwing. No caller passes a negative type today, but the cost is nil.

The amplitudes are pixels. `xx[type]*5` gives 25, 30, 35, 40, 20 or 45, and `1+xxx[type]` gives 6, 7, -1, 9, -3 or 10. On a density-3 screen a 25 px bob is about 8 dp, roughly a third of what it is on a baseline screen. I keep those exact numbers but treat them as dp and multiply by `getResources().getDisplayMetrics().density`. On a baseline-density screen nothing changes. On denser screens the motion grows to match. I move the two tables into static constants, because they are fixed data and the per-instance arrays gain nothing.

Both translation animators go from 0 to the amplitude and then to -1, and they repeat with the default restart mode. Each cycle therefore ends at -1 and the next one snaps back to 0. For type 2 the horizontal path is 0 → -1 → -1, which is barely a drift at all. It just sits at -1 most of the time and jerks back by a pixel every four seconds. Ending each path at 0 removes the seam. I considered using REVERSE repeat mode instead. Ending at 0 keeps the existing one-way, up-and-back shape per cycle and needs nothing else.

Take type 2 on a density-3 screen. Under the present lines translationY runs 0 → 35 → -1 px and translationX runs 0 → -1 → -1 px, with a jump at each restart and no fading. Under the new lines translationY runs 0 → 105 → 0 px, translationX runs 0 → -3 → 0 px, alpha pulses 1 → 0.3 → 1, all on the same 4000 ms cycle, and the set starts after 1000 ms. Take type 6. Today it throws in the constructor. With the change it uses slot 0, so it starts at once with a 25 dp vertical bob and a 6 dp sideways one.

Detaching cancels the set. `cancel` on an ObjectAnimator leaves the property wherever it was. Once the pulse is part of the set, a bubble detached halfway could stay at 0.3 alpha and shifted up to 45 dp. When it is reattached, `onAttachedToWindow` restarts the set. The animators begin from their first keyframe, so the bubble would jump from the stale position. I reset translation to 0 and alpha to 1 right after the cancel in `onDetachedFromWindow`. The bubble then rests where the next start expects it. I keep a reference to the animated view in a field so the reset has something to act on. The reattach logic and its "without the type delay" behaviour stay as they are.

I also switch the bare `-1` repeat counts to `ValueAnimator.INFINITE`, which needs a new import, and I reword the comment that explained `-1`. The duplicate `setInterpolator` call on `animator2` goes away, since all three animators share the one linear interpolator. The class header comment describes the delay as `type*500` and says the animation is only cancelled on detach. Both statements become false, so I rewrite that comment to mention the wrap-around, the pulse and the reset.

The `num` parameter is still unused, and I leave it alone. The task is about motion, and both constructor signatures stay exactly as callers use them. `startAnim` and `childOnClick` are untouched. The handler and runnable keep their roles. Only the delay value fed to `postDelayed` changes, and it is identical for types 0 through 5.

A caller can see several differences. Bubbles now fade in and out. On dense screens they drift farther. They no longer carry a permanent one-pixel offset. Lists longer than six no longer crash. There is no stored format or server contract involved.

A test should pin down a few cases. Construct types 0 and 5 and check the start delay stays 0 and 2500 ms. Construct type 6 and check it builds without throwing and behaves like type 0. Check that the set holds three children, each with an infinite repeat count. Check that every translation animator's last keyframe value is 0. After a detach in the middle of a cycle, check that the view reports translationX and translationY of 0 and alpha of 1.

@@ -1,12 +1,15 @@
 /*
  * A bubble view that inflates game_bubble_child into itself and drifts it endlessly up and down
- * and sideways, with a path and a start delay chosen by type. Its animation starts after type*500
- * ms, is cancelled on detach, and is restarted on reattach.
+ * and sideways while its alpha pulses, with a path and a start delay chosen by type. Types past the
+ * last path wrap around to the first one, and drift distances are in dp. Its animation starts after
+ * (type mod path count)*500 ms, is cancelled and put back at rest on detach, and is restarted on
+ * reattach.
  */
 package com.dralero.shuimu.ui.my.game;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +28,21 @@
      */
     private long ANIMATION_TIME = 4000;
 
+    /**
+     * Peak vertical drift of each path, in dp.
+     */
+    private static final int[] DRIFT_Y = new int[]{25, 30, 35, 40, 20, 45};
+
+    /**
+     * Peak horizontal drift of each path, in dp. Same length as DRIFT_Y.
+     */
+    private static final int[] DRIFT_X = new int[]{6, 7, -1, 9, -3, 10};
+
+    /**
+     * Extra start delay in ms for each path slot, so neighbouring bubbles do not move in step.
+     */
+    private static final long START_DELAY_STEP = 500;
+
     public GameBubbleChild(Context context,int type, int num) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.game_bubble_child, this);
@@ -39,33 +57,62 @@
 
     AnimatorSet animatorSet;
 
+    /**
+     * The view the drift and pulse act on.
+     */
+    private View bubbleView;
+
     private void anim(View view,int type, int num) {
+        bubbleView = view;
         view.setVisibility(VISIBLE);
+        int slot = pathSlot(type);
+        float density = getResources().getDisplayMetrics().density;
+        float driftY = DRIFT_Y[slot] * density;
+        float driftX = DRIFT_X[slot] * density;
         animatorSet = new AnimatorSet();
         Interpolator interpolator = new LinearInterpolator();
+        //透明度
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 1f,0.3f,1f).setDuration(ANIMATION_TIME);
+        animator3.setRepeatCount(ValueAnimator.INFINITE);
         animator3.setInterpolator(interpolator);
         //垂直
-        int[] xx = new int[]{5, 6, 7, 8, 4, 9};
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0, xx[type]*5, -1);
+        // Each path returns to 0, so a repeat continues where the last cycle ended.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0, driftY, 0);
         animator1.setDuration(ANIMATION_TIME);
-        // -1 repeats forever, so the set ends only when cancelled.
-        animator1.setRepeatCount(-1);
-        animator1.setInterpolator(new LinearInterpolator());
+        // INFINITE repeats forever, so the set ends only when cancelled.
+        animator1.setRepeatCount(ValueAnimator.INFINITE);
+        animator1.setInterpolator(interpolator);
 
         //水平
-        int[] xxx = new int[]{5, 6, -2, 8, -4, 9};
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", 0, 1+xxx[type], -1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", 0, driftX, 0);
         animator2.setDuration(ANIMATION_TIME);
-        animator2.setRepeatCount(-1);
-        animator2.setInterpolator(new LinearInterpolator());
-
+        animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setInterpolator(interpolator);
 
-        animatorSet.playTogether(animator1, animator2);
-        // Staggers the bubbles: type 3 starts after 1500 ms. The Handler belongs to the thread
-        // that constructs the view.
-        handler.postDelayed(runnable, type*500);
+        animatorSet.playTogether(animator1, animator2, animator3);
+        // Staggers the bubbles by path slot: type 3 starts after 1500 ms, type 8 after 1000 ms.
+        // The Handler belongs to the thread that constructs the view.
+        handler.postDelayed(runnable, slot * START_DELAY_STEP);
+    }
+
+    /**
+     * Maps any type onto a path slot, wrapping past the last path.
+     */
+    private static int pathSlot(int type) {
+        int count = DRIFT_Y.length;
+        return ((type % count) + count) % count;
+    }
+
+    /**
+     * Puts the bubble back at rest, so a cancelled drift does not leave it shifted or faded.
+     */
+    private void resetBubble() {
+        if (bubbleView == null) {
+            return;
+        }
+        bubbleView.setTranslationX(0f);
+        bubbleView.setTranslationY(0f);
+        bubbleView.setAlpha(1f);
     }
 
     Handler handler = new Handler();
@@ -117,6 +164,7 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        resetBubble();
         stoppedOnDetach = true;
         super.onDetachedFromWindow();
     }
